When identity recognition runs on a guarantor row, its outcome is lost if that row is not on screen when the result or failure arrives. The row then keeps "正在识别..." as its name, ID number, address and authority, and nothing replaces it. The blocked editing also belongs to the recycled view, so another guarantor's row can become uneditable while the recognising one can be edited. A recognition's start, result and failure should all take effect for the right guarantor wherever the list is scrolled, and visible rows should behave as they do now.

The heart of the problem is that setCheckData, setFailData and setLogingData all begin by asking the RecyclerView for a view with the row's tag, and return if there is none. findViewWithTag only searches attached children, so a guarantor who is scrolled out of the list does not exist as far as these methods are concerned. Recognition takes time and the user can scroll meanwhile, so this is an ordinary sequence and not a rare one.

What makes it harmful is how the values travel. setLogingData writes "正在识别..." into four fields, and the text watchers, which stay attached, copy that text into the bean as name, ID number, address and issuing authority. The bean is therefore already changed when the row leaves the screen. If the result arrives then, the early return skips every field, and the placeholder stays in the bean as if it were data. Whatever reads the bean afterwards, probably a submit step, gets it.

A concrete case: a row is recognising and is scrolled away, and setCheckData arrives with address "--", start "2020-01-01" and end "长期". Today rootView is null, the method returns, the address remains "正在识别..." and neither date is stored. With the new lines the bean gets an empty address, start "2020-01-01" and end "9999-12-30", and the name, ID and authority from the call replace their placeholders. The row shows all of it when it is next bound.

The second half of the problem is the blocking. setLogingData calls setFocusable(false) on the fields and disables the two date containers, but those are properties of a view, and views are recycled. If the view of a recognising row is reused for a different guarantor, that guarantor inherits fields that cannot take focus. The recognising guarantor, bound into a fresh view, shows the placeholder in fields that can be typed into.

So I want two things: results go to the bean first, and the fact that a row is recognising is held per guarantor. For the second I keep a set of ids in the adapter, recognizingIds. A flag on GuarantorBean would also work, but that class is an entity from another module and is probably used in serialisation, so a transient view state does not belong there. The tag passed to these methods is already the bean id that convert puts on rootView, so an id set fits without new information from callers.

convert then consults the set just after it tags rootView. A row in the set goes through showRecognizing, and every other row goes through enableIdentityFields. Both branches matter: the second one is what cleans a view that a recognising row has just given up. This does mean that every bind of a row outside the set actively makes the four fields focusable and enabled and enables llStart and llend. The present result and failure paths leave a row in exactly that state, so I take it as the normal one, but the item layout still has to be checked for a field that is meant to start out read-only.

In setCheckData I look the bean up by id, write the four texts and the dates into it, and only then look for an attached view. If there is one, I fill its fields directly as now. The watchers fire and store the same strings again, which is harmless. I could instead notify the adapter for every row and let convert do all the drawing, but that would rebind a visible row, reload its photos and possibly animate it, and visible rows are not what is broken.

For a row without a view I do call notifyItemChanged. Writing the bean alone is not enough, because RecyclerView keeps a few recently detached holders and hands them back for the same position without binding them again. Such a row would come back still showing the placeholder and still blocked. The notification invalidates that holder. I add getHeaderLayoutCount() to the data position, since adapter positions in this library are shifted by a header if one is ever present.

Once the bean is written directly, the route the dates take today has no purpose. At present setCheckData parks them in the shared fields mystarttime and myendtime, sets the name text so that the name watcher picks them up, and sets both back to null. That works only through a view, and it ties the dates to a name change for no good reason. I drop both fields and the date handling in the name watcher. They are package-private and hold null outside setCheckData, so I do not expect anything else to depend on them, though a quick search of the package should confirm it.

The date rules have to stay as they are. An empty or "--" start leaves the bean's start date alone, the end date is tested separately, and "长期" still becomes "9999-12-30". The labels tvStart and tvend have no watcher, so for an attached row I set them from the bean, which is the same value convert would show.

Failure turns out to be a result with nothing in it. setFailData empties the four texts, leaves the dates and makes the row editable, and setCheckData does precisely that when every value is an empty string. Letting it call setCheckData means the off-screen case is solved once. The statements that re-enable the views in setFailData then become enableIdentityFields, which setCheckData and convert share.

There are a few edges. If the guarantor has been deleted while recognition runs, no bean has the id, so the result does nothing, but the id still leaves the set. For the start of recognition I check for the bean before adding the id, so an unknown tag cannot leave a stray entry, and a null tag stays a quiet no-op. A start for a row without a view only marks it, and the placeholder reaches the bean when the row is bound. The value arguments were already required to be non-null, but a null for an unattached row used to slip through the early return and would now throw, as it always has for an attached one.

Another consequence is that a row stays blocked until one of the two outcome calls arrives with its id. The fragment calls setLogingData, setCheckData and setFailData with id strings, and their signatures do not change. It still has to be checked that every recognition it starts ends in one of the latter two, including when the request is abandoned, because a rebind no longer frees the row by accident.

A test should start recognition on a row, scroll it out, deliver a result, and assert the bean's four texts and both dates before scrolling back, then assert what the row shows and that it can be edited. The same sequence with a failure should give four empty texts and untouched dates. A third case should recycle the view of a recognising row into another guarantor and check that the second is editable while the first comes back blocked. Finally, a result for an attached row with start "--" should leave the existing start date in both bean and label.

@@ -3,10 +3,10 @@
  * that row's text fields back into the bean through TextWatchers. It also draws four photo slots,
  * whose progress ring and fail icon follow the bean's status_one to status_four values. convert
  * tags each row's rootView with the bean id, and every other public method finds a row through
- * that tag with findViewWithTag, returning early when no attached view matches. setLogingData,
- * setCheckData and setFailData drive a row's identity fields around a recognition step, and the
- * updateItemWhen methods drive a photo slot's ring and fail icon. setCheckData hands validity
- * dates to the name watcher through the shared mystarttime and myendtime fields.
+ * that tag with findViewWithTag. setLogingData, setCheckData and setFailData drive a row's
+ * identity fields around a recognition step, and also take effect for a row that has no attached
+ * view. The updateItemWhen methods drive a photo slot's ring and fail icon, and return early when
+ * no attached view matches.
  */
 package com.drarono.ycysj.mvp.ui.adapter.order;
 
@@ -29,7 +29,9 @@
 import com.drarono.ycysj.mvp.view.widget.ClearEditText;
 import com.drarono.ycysj.mvp.view.widget.NumberRingProgressBar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 经销商-担保人adapter
@@ -39,6 +41,12 @@
      * Compared with "2" on every bind to force the delete button hidden, so it must not be null.
      */
     String fragmentType;//判断fragment类型
+
+    /**
+     * Ids of the beans whose recognition is still running. convert reads it, so a row keeps its
+     * blocked state through recycling and no other row inherits it.
+     */
+    private final Set<String> recognizingIds = new HashSet<String>();
 
     /**
      * The single layout is inflated for every row, and the list passed in is the data that
@@ -155,21 +163,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A change to the name copies the recognised validity dates into this row's bean
-                // and labels only while mystarttime and myendtime are set. setCheckData sets them
-                // just around its own ceName.setText and clears them right after it.
                 mGuarantorBean.setName(s.toString());
-
-                // The two dates are checked separately. An empty start with a non-empty end still
-                // copies the end, and null or empty values leave the bean's dates as they were.
-                if (!TextUtils.isEmpty(mystarttime)) {
-                    mGuarantorBean.setIdcard_valid_starttime(mystarttime);
-                    baseViewHolder.setText(R.id.tvStart, mystarttime);
-                }
-                if (!TextUtils.isEmpty(myendtime)) {
-                    mGuarantorBean.setIdcard_valid_endtime(myendtime);
-                    baseViewHolder.setText(R.id.tvend, myendtime);
-                }
             }
 
             @Override
@@ -209,8 +203,7 @@
 
         //家庭住址
         if (ceArea.getTag() instanceof TextWatcher) {
-            // Address field, handled like the others; its watcher is what stores setCheckData's
-            // recognised address into the bean.
+            // Address field, handled like the others; its watcher stores what is typed here.
             ceArea.removeTextChangedListener(((TextWatcher) ceArea.getTag()));
         }
         String area = mGuarantorBean.getFamily_address();
@@ -262,7 +255,7 @@
         //开始时间
         if (!TextUtils.isEmpty(mGuarantorBean.getIdcard_valid_starttime())) {
             // The date labels are plain text with no watcher. The bean's dates change only through
-            // the name watcher or code elsewhere, never by editing these labels.
+            // setCheckData or code elsewhere, never by editing these labels.
             baseViewHolder.setText(R.id.tvStart, mGuarantorBean.getIdcard_valid_starttime());
         } else {
             // Cleared explicitly, so a recycled row does not keep showing the previous bean's
@@ -313,6 +306,13 @@
             // findViewWithTag matches tags with equals. The tag that setCheckData and the upload
             // methods receive must therefore equal getId() for this row, or they silently return.
             rootView.setTag(mGuarantorBean.getId());
+            // Both branches set the same views, so a recycled row never keeps the blocked state of
+            // the bean it showed before.
+            if (recognizingIds.contains(mGuarantorBean.getId())) {
+                showRecognizing(rootView);
+            } else {
+                enableIdentityFields(rootView);
+            }
 
 
         }
@@ -452,65 +452,98 @@
 
 
     /**
-     * Fills a visible row with recognised values by writing into its fields, so each field's
-     * watcher stores the value into that row's bean. Every argument is compared with equals, so
-     * none may be null. The call does nothing if the row has no attached view.
+     * Ends a row's recognition and stores the recognised values into its bean, then shows them in
+     * the row, or leaves that to the next bind if the row has no attached view. The values are
+     * compared with equals, so none may be null. Nothing is stored if no bean has this id.
      */
     public void setCheckData(String tag, String name, String id,
                              String address, String authority, String starttime, String endtime) {
-        // The lookup only finds views that are currently attached. A row scrolled off screen has
-        // no match, and its bean then stays unchanged by this call.
+        // Removed even when the bean is gone, so no id outlives its recognition.
+        recognizingIds.remove(tag);
+        int position = findPosition(tag);
+        if (position < 0) {
+            return;
+        }
+        // "--" in any argument becomes an empty string. Example: address "--" clears the address
+        // field, and a start time of "--" leaves the bean's start date as it is.
+        if (id.equals("--")) {
+            id = "";
+        }
+        if (name.equals("--")) {
+            name = "";
+        }
+        if (address.equals("--")) {
+            address = "";
+        }
+        if (authority.equals("--")) {
+            authority = "";
+        }
+        if (starttime.equals("--")) {
+            starttime = "";
+        }
+        if (endtime.equals("--")) {
+            endtime = "";
+        }
+
+        // Stored directly, so the result is kept whether or not the row is attached right now.
+        GuarantorBean bean = getData().get(position);
+        bean.setName(name);
+        bean.setmID(id);
+        bean.setFamily_address(address);
+        bean.setIssue_authority(authority);
+        // The two dates are checked separately, and an empty one leaves the bean's date as it was.
+        if (!TextUtils.isEmpty(starttime)) {
+            bean.setIdcard_valid_starttime(starttime);
+        }
+        // An end time of 长期 is stored as "9999-12-30", and any other value passes through as is.
+        // Example: "2030-01-01" stays "2030-01-01".
+        if (!TextUtils.isEmpty(endtime)) {
+            bean.setIdcard_valid_endtime(endtime.equals("长期") ? "9999-12-30" : endtime);
+        }
+
         ViewGroup rootView = (ViewGroup) getRecyclerView().findViewWithTag(tag);
         if (rootView == null) {
+            // A row that was just scrolled away can come back without a bind, so one is forced.
+            notifyItemChanged(position + getHeaderLayoutCount());
             return;
         }
-        // "--" in any argument becomes an empty string. Example: address "--" clears the address
-        // field, and a start time of "--" leaves mystarttime empty, so the name watcher skips the
-        // start date.
-        if (id.equals("--")) {
-            id = "";
-        }
-        if (name.equals("--")) {
-            name = "";
-        }
-        if (address.equals("--")) {
-            address = "";
-        }
-        if (authority.equals("--")) {
-            authority = "";
-        }
-        if (starttime.equals("--")) {
-            starttime = "";
-        }
-        if (endtime.equals("--")) {
-            endtime = "";
-        }
-
-        // Must be set before ceName.setText below, because the name watcher reads these fields
-        // when that text changes.
-        mystarttime = starttime;
-        // An end time of 长期 is stored as "9999-12-30", and any other value passes through as is.
-        // Example: "2030-01-01" stays "2030-01-01".
-        myendtime = endtime.equals("长期") ? "9999-12-30" : endtime;
-
+
+        // The watchers attached in convert store the same values into the bean once more.
         ClearEditText ceID = (ClearEditText) rootView.findViewById(R.id.ceID);
-        // setLogingData only called setFocusable(false), which also drops touch-mode focusability,
-        // so both flags are restored here.
+        ceID.setText(id);
+        ClearEditText ceName = (ClearEditText) rootView.findViewById(R.id.ceName);
+        ceName.setText(name);
+        ClearEditText ceArea = (ClearEditText) rootView.findViewById(R.id.ceArea);
+        ceArea.setText(address);
+        ClearEditText ceIssuing = (ClearEditText) rootView.findViewById(R.id.ceIssuing);
+        ceIssuing.setText(authority);
+        ((TextView) rootView.findViewById(R.id.tvStart)).setText(bean.getIdcard_valid_starttime());
+        ((TextView) rootView.findViewById(R.id.tvend)).setText(bean.getIdcard_valid_endtime());
+        enableIdentityFields(rootView);
+    }
+
+    /**
+     * Undoes setLogingData after failed recognition. It empties the bean's name, ID, address and
+     * authority together with their fields, and re-enables everything. Dates and the bank card are
+     * left as they are.
+     */
+    public void setFailData(String tag) {
+        // A failure is a result with nothing in it; the empty dates leave the bean's dates alone.
+        setCheckData(tag, "", "", "", "", "", "");
+    }
+
+    /**
+     * Makes the four identity fields editable and the two date containers clickable again.
+     */
+    private void enableIdentityFields(View rootView) {
+        ClearEditText ceID = (ClearEditText) rootView.findViewById(R.id.ceID);
+        // showRecognizing only calls setFocusable(false), which also drops touch-mode
+        // focusability, so both flags are restored here.
         ceID.setFocusable(true);
         ceID.setEnabled(true);
         ceID.setFocusableInTouchMode(true);
-        // Goes through the ID watcher attached in convert, which writes the recognised number into
-        // this row's bean.
-        ceID.setText(id);
 
         ClearEditText ceName = (ClearEditText) rootView.findViewById(R.id.ceName);
-        // This setText triggers the name watcher, which copies mystarttime and myendtime into the
-        // bean and the date labels. This is the only point where the dates are applied.
-        ceName.setText(name);
-        // Cleared at once, so later typing in any row's name field does not copy these dates
-        // again.
-        mystarttime = null;
-        myendtime = null;
         ceName.setFocusable(true);
         ceName.setEnabled(true);
         ceName.setFocusableInTouchMode(true);
@@ -520,17 +553,13 @@
         ceArea.setFocusable(true);
         ceArea.setEnabled(true);
         ceArea.setFocusableInTouchMode(true);
-        ceArea.setText(address);
 
 
         ClearEditText ceIssuing = (ClearEditText) rootView.findViewById(R.id.ceIssuing);
-        ceIssuing.setText(authority);
         ceIssuing.setFocusable(true);
         ceIssuing.setEnabled(true);
         ceIssuing.setFocusableInTouchMode(true);
 
-        // The date containers were disabled by setLogingData; enabling them lets their registered
-        // clicks through again.
         LinearLayout llStart = (LinearLayout) rootView.findViewById(R.id.llStart);
         llStart.setEnabled(true);
         LinearLayout llend = (LinearLayout) rootView.findViewById(R.id.llend);
@@ -538,65 +567,42 @@
     }
 
     /**
-     * Undoes setLogingData after failed recognition. It empties the four fields, which also
-     * empties the bean's name, ID, address and authority through their watchers, and re-enables
-     * everything. Dates and the bank card are left as they are.
-     */
-    public void setFailData(String tag) {
+     * Position in getData() of the bean with this id, or -1 if there is none.
+     */
+    private int findPosition(String tag) {
+        List<GuarantorBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (tag != null && tag.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts a row's recognition. The row stays blocked through scrolling and rebinding until
+     * setCheckData or setFailData is called with the same tag.
+     */
+    public void setLogingData(String tag) {
+        int position = findPosition(tag);
+        if (position < 0) {
+            return;
+        }
+        recognizingIds.add(tag);
         ViewGroup rootView = (ViewGroup) getRecyclerView().findViewWithTag(tag);
         if (rootView == null) {
+            notifyItemChanged(position + getHeaderLayoutCount());
             return;
         }
-
-        ClearEditText ceID = (ClearEditText) rootView.findViewById(R.id.ceID);
-        ceID.setFocusable(true);
-        ceID.setEnabled(true);
-        ceID.setFocusableInTouchMode(true);
-        ceID.setText("");
-
-        ClearEditText ceName = (ClearEditText) rootView.findViewById(R.id.ceName);
-        // mystarttime and myendtime are not set here, so the name watcher changes only the name.
-        ceName.setText("");
-        ceName.setFocusable(true);
-        ceName.setEnabled(true);
-        ceName.setFocusableInTouchMode(true);
-
-
-        ClearEditText ceArea = (ClearEditText) rootView.findViewById(R.id.ceArea);
-        ceArea.setFocusable(true);
-        ceArea.setEnabled(true);
-        ceArea.setFocusableInTouchMode(true);
-        ceArea.setText("");
-
-
-        ClearEditText ceIssuing = (ClearEditText) rootView.findViewById(R.id.ceIssuing);
-        ceIssuing.setText("");
-        ceIssuing.setFocusable(true);
-        ceIssuing.setEnabled(true);
-        ceIssuing.setFocusableInTouchMode(true);
-
-        LinearLayout llStart = (LinearLayout) rootView.findViewById(R.id.llStart);
-        llStart.setEnabled(true);
-        LinearLayout llend = (LinearLayout) rootView.findViewById(R.id.llend);
-        llend.setEnabled(true);
-    }
-
-    /**
-     * Shared by all rows and written only by setCheckData, which clears them again once its own
-     * row's name watcher has read them.
-     */
-    String mystarttime, myendtime;
+        showRecognizing(rootView);
+    }
 
     /**
      * Puts "正在识别..." into the four fields and blocks editing. Because the watchers stay attached,
      * the bean's name, ID, address and authority hold that text until setCheckData or setFailData
      * replaces it.
      */
-    public void setLogingData(String tag) {
-        ViewGroup rootView = (ViewGroup) getRecyclerView().findViewWithTag(tag);
-        if (rootView == null) {
-            return;
-        }
+    private void showRecognizing(View rootView) {
         ClearEditText ceID = (ClearEditText) rootView.findViewById(R.id.ceID);
         // Only focusability is turned off here; the text fields stay enabled.
         ceID.setFocusable(false);
